When the "rain" block of a current-weather reply has no "3h" amount, the reading is still marked as rain but its amount stays at the default, and a "snow" block with an amount is ignored. Type and amount should only come from a block that has an amount.

Today the precipitation step checks only whether a "rain" key exists. If it does, it calls setPrecipitationType(1) at once and then reads getDouble("3h"). When the block has no "3h", or the value is null or not a number, the JSONException is swallowed. The object then says it rained, but the amount was never set. The else branch is never reached, so a "snow" block that does carry an amount is dropped. The snow branch has the same ordering flaw: the type is recorded before the amount is known to be readable.

The fix is to treat a block as usable only when it has a "3h" entry, and to read the amount before touching the object. Both branches need the same rule, so I put it in one small private static helper. It takes the key and the type code and returns whether it recorded anything. The caller tries rain first and falls back to snow only when rain gives nothing, so rain still takes priority whenever it has an amount. I am not using opt-style reads with a fallback value, because that would invent an amount of zero or NaN where the reply gave none. It would also hide a malformed value that the swallowed exception already handles. If "3h" is present but malformed, getDouble still throws, but now nothing has been set, so the object stays consistent.

Some examples:
- {"rain":{"3h":2.5}} gives type 1 and amount 2.5 under both versions.
- {"rain":{"1h":0.5},"snow":{"3h":1.2}} gives type 1 with the default amount today. With the change it gives type 0 and amount 1.2.
- {"rain":{}} alone sets type 1 today. Afterwards it leaves both type and amount at their defaults.

If "rain" is present but not an object, getJSONObject still throws as before and nothing is recorded. The precipitation step is the last one, so earlier fields are unaffected. The comment above the block described the old swallowing behaviour and has to be rewritten. A test should pin the rain-without-"3h"-plus-snow case and the empty rain block. Existing checks on the missing country and the malformed body do not reach this code path.

@@ -16,6 +16,18 @@
 import org.json.JSONObject;
 
 public class CurrentWeatherParser {
+	
+	// Records type and amount from the named precipitation block only when it carries "3h".
+	// Returns false, touching nothing, when the block or its "3h" amount is missing.
+	private static boolean readPrecipitation(CurrentWeather currentWeather, JSONObject jsonObject, String key, int type) throws JSONException {
+		if( !jsonObject.has(key) || !jsonObject.getJSONObject(key).has("3h") ){
+			return false;
+		}
+		double amount = jsonObject.getJSONObject(key).getDouble("3h");
+		currentWeather.setPrecipitationType(type);
+		currentWeather.setRainAmount(amount);
+		return true;
+	}
 	
 	
 	public static CurrentWeather parseCurrentWeather(InputStream is){
@@ -99,17 +111,10 @@
 				
 				currentWeather.setName( jsonObject.getString("name") );
 				
-				// Precipitation type: 1 = rain, 0 = snow
-				if(jsonObject.has("rain")){
-					// Rain takes priority over snow. If the block lacks "3h", the JSONException is
-					// swallowed, but the type has already been set by then.
-					currentWeather.setPrecipitationType(1);
-					currentWeather.setRainAmount( jsonObject.getJSONObject("rain").getDouble("3h") );
-				} else {
-					if(jsonObject.has("snow")){
-						currentWeather.setPrecipitationType(0);
-						currentWeather.setRainAmount( jsonObject.getJSONObject("snow").getDouble("3h") );
-					}
+				// Precipitation type: 1 = rain, 0 = snow. Rain takes priority over snow, but a
+				// block without a "3h" amount is skipped, so neither type nor amount comes from it.
+				if( !readPrecipitation(currentWeather, jsonObject, "rain", 1) ){
+					readPrecipitation(currentWeather, jsonObject, "snow", 0);
 				}
 
 
